The account deletion dialog accepts its delete button the moment it appears, so a quick second tap can wipe an account irreversibly. Keep that button unavailable for a few seconds, visibly counting down, while the option to keep the account works at once.

The dialog is built with a negative button that does nothing but dismiss and a positive button that calls `fragment.viewModel.deleteAccount()` directly. It is then shown with a bare `alertDialogBuilder.show()`, so the positive button is live from the first frame. Someone tapping through quickly can confirm before reading the message, and nothing stands between that tap and the deletion call.

I want a short forced pause on the positive button only. A second confirmation dialog would need new wording and can be tapped through just as fast. Delaying `deleteAccount()` after the tap would leave the user unsure whether anything had happened. `show()` returns the dialog, so I can fetch the button from it, disable it and let a platform `CountDownTimer` enable it again after three seconds. The existing click handler stays as it is, and the existing label is reused with the remaining seconds appended, so no new string resource is needed.

The seconds have to be rounded up. A tick with 2998 ms left gives 3 and one with 999 ms left gives 1, whereas plain division would give 2 and 0, and a zero beside a disabled button looks broken. At the end the original label returns without a number. If the user dismisses the dialog early, the timer should be cancelled so it does not keep updating a button nobody sees. The comment about deletion also needs to mention the wait.

Today, a tap 200 ms after the dialog opens runs `deleteAccount()`; with the pause, the same tap lands on a disabled button and does nothing, while a tap after about four seconds deletes as before. A test should pin down both of those, check that the negative button dismisses immediately, and check that the label is back to its plain text once the button is enabled.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
@@ -37,7 +38,8 @@
                 val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext())
                 alertDialogBuilder.setTitle(R.string.title_confirm_delete_account)
                 alertDialogBuilder.setNegativeButton(R.string.action_keep_account) { _, _ -> }
-                // Deletion happens only from the positive button; the negative one just dismisses.
+                // Deletion happens only from the positive button, which stays disabled for the first
+                // few seconds; the negative one just dismisses.
                 alertDialogBuilder.setPositiveButton(R.string.action_delete_account_do) { _, _ ->
                     fragment.viewModel.deleteAccount()
                 }
@@ -53,7 +55,23 @@
                     alertDialogBuilder.setMessage(R.string.message_confirm_delete_account)
                 }
 
-                alertDialogBuilder.show()
+                val alertDialog = alertDialogBuilder.show()
+                val deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val deleteLabel = deleteButton.text
+                deleteButton.isEnabled = false
+                val countDown = object : CountDownTimer(3000L, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, so the label never shows 0 while the button is disabled.
+                        deleteButton.text = "$deleteLabel (${(millisUntilFinished + 999) / 1000})"
+                    }
+
+                    override fun onFinish() {
+                        deleteButton.text = deleteLabel
+                        deleteButton.isEnabled = true
+                    }
+                }
+                alertDialog.setOnDismissListener { countDown.cancel() }
+                countDown.start()
             }
         }
     }
